The soft OTP settings screen pauses OTP when it opens and resumes it when it is destroyed. Today nothing keeps the two in step. Every call to the resume method sends another resume broadcast, even when this screen has already resumed.

Each screen instance should send at most one resume, and only after its own pause. A stray extra call must not resume OTP while another screen still expects it to be paused.

Building the presenter sends the pause action "notify_smart_otp_pause_otp" as a local broadcast. That happens from `initTitle` in the constructor. `sendResumeBroadcast` is public, and the fragment calls it from onDestroy to send "notify_smart_otp_resume_otp". The method has no memory of what it has already done. Each call fires a fresh resume intent, whether or not this presenter's pause is still outstanding. The bracket between pause and resume therefore holds only as long as every caller calls resume exactly once.

That is fragile for a public method. Suppose a second path starts calling it, such as a back or leave flow that wants to resume OTP early, while onDestroy still calls it too. The receiver then gets two resumes for one pause. If another instance of the screen is alive and has paused OTP, the second resume probably lifts that pause too early.

The fix belongs here, not in the fragment, because the presenter sends the pause and owns the pairing. I add a private boolean, `otpPaused`. `sendPauseBroadcast` sets it when it sends and skips the send if it is already set. `sendResumeBroadcast` sends only while the flag is set and clears it as it sends. I considered moving the pause out of the constructor into `start()` and the resume into `stop()`. That would change when the broadcasts fire relative to the fragment lifecycle, and the fragment already relies on the current timing. The flag keeps the timing and the intent actions exactly as they are.

Constructing a presenter still sends exactly one pause, because `initTitle` runs once and the flag starts false. The pause guard never triggers on that path; it only keeps the method safe if it is ever called again. The first resume after construction still sends the resume intent, so the fragment's onDestroy behaves as today. The comments on `sendResumeBroadcast` and the new field describe the at-most-once behaviour. The pause call in `initTitle` already says it sends once, which stays true. No names or signatures change, so the fragment and the binding classes compile unchanged.

Take two examples. Today, constructing a presenter and calling `sendResumeBroadcast` twice sends one pause and two resumes. With the flag, the same sequence sends one pause and one resume, and the second call returns without broadcasting. A presenter whose resume is called once behaves identically before and after: one pause at construction, one resume at destroy. A test should drive these sequences against a recording broadcast helper. It should assert the exact order and count of intent actions: pause, then resume, with nothing more after a repeated resume.

@@ -31,6 +31,11 @@
      * The AuthChallenge passed in at construction, forwarded unchanged to the OTP details page.
      */
     private AuthChallenge settings;
+    /**
+     * True between the pause broadcast sent at construction and the matching resume broadcast,
+     * so that each presenter sends at most one pause and one resume.
+     */
+    private boolean otpPaused;
 
     SoftOtpPresenter(Context context, SoftOtpView view, AuthChallenge softOtpSettings) {
         this.context = context;
@@ -47,6 +52,10 @@
     }
 
     private void sendPauseBroadcast() {
+        if (otpPaused) {
+            return;
+        }
+        otpPaused = true;
         Intent intent = new Intent("notify_smart_otp_pause_otp");
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
@@ -89,8 +98,14 @@
 
     /**
      * Public because the fragment calls it from onDestroy to undo the pause sent at construction.
+     * Only the first call after the pause sends the resume broadcast; later calls do nothing, so a
+     * repeated call cannot resume OTP on behalf of another screen that is still paused.
      */
     public void sendResumeBroadcast() {
+        if (!otpPaused) {
+            return;
+        }
+        otpPaused = false;
         Intent intent = new Intent("notify_smart_otp_resume_otp");
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
